The network configuration error codes form one flat list, so a client cannot tell which part of the network form an error is about. Grouping them by name does not work: the IPV4_ prefix is shared by VLAN, subnet, DHCP guard and DHCP server problems, and some codes have no prefix at all. Each code should report which area of the network configuration it concerns, such as general, VLAN, IPv4 subnet, DHCP guard, DHCP server or IPv6. It should also be possible to list every code in one area, so the UI can point users at the right section. Existing code mapping must not change.

The enum plays one role today. fromReason translates a NetworkReasons.Reason into a NetworkConfigError through a single switch, and any reason it does not recognise falls to the default and becomes INVALID_TEMPLATE. Callers hold that result and match it as a plain constant. For example, VLAN_ID_CONFLICT yields IPV4_VLAN_ID_USED and IPV6_NON_PD_ENABLED_WAN yields IPV6_PD_REQUIRES_DHCPV6_WAN. Once a caller has the code, the enum says nothing about what the code concerns. The only grouping lives in the javadoc comments over runs of constants, and a program cannot read those.

That gap matters to anything that presents these errors. A form for editing a network has sections for VLAN settings, the IPv4 subnet, the DHCP server and its options, DHCP guard, and IPv6. To highlight the right section, a caller has to guess from the constant name. The obvious guess, a startsWith check on "IPV4_" or "IPV6_", breaks quickly. IPV4_INVALID_VLAN_NETWORK_ASSIGNED starts with IPV4_ and sits among the DHCP server codes in the declaration order, but it concerns the VLAN network assignment. The honeypot codes carry an IPV4_ prefix that the enum adds to them, as their javadoc explains. TOO_MANY_LOCAL_NETWORKS and DPI_GROUP_NOT_FOUND have no family prefix at all. Name parsing would therefore put codes in the wrong place or nowhere, and it would quietly drift whenever a constant is renamed.

I want the enum to answer the question itself. I will add a nested public enum, Area, with six values: GENERAL, VLAN, IPV4_SUBNET, DHCP_GUARD, DHCP_SERVER and IPV6. An instance method area() returns the area of each code. A static byArea(Area) returns the set of codes in a given area, for a UI that wants to render or document one section. These names are the ones callers use, so they belong in the enum's public surface. Nesting Area inside NetworkConfigError ties it to this set of codes and not to ConfigErrorCode in general, which probably has other implementations with their own notion of sections.

I considered two ways to attach the area. The first is a constructor argument on every constant. That is the most declarative form, but it rewrites every constant line in the enum, touching far more lines than the feature needs and making the history of each constant noisier. The second is an instance method that switches on this, the same structure fromReason already uses. The enum header says the enum holds no state, and a switch keeps that true: area() depends only on which constant it is called on. So I follow the pattern the file already uses and add a second switch.

In area(), each non-general group is a run of stacked case labels ending in one return, listed in the same order as the declarations. The default returns Area.GENERAL, which catches INVALID_TEMPLATE, PROVISIONING_ERROR, TOO_MANY_LOCAL_NETWORKS, DPI_GROUP_NOT_FOUND, IPV4_INVALID_NETWORK_ISOLATION and IPV4_MDNS_NETWORKS_LIMIT_EXCEEDED. I treat isolation and the mDNS limit as properties of the network as a whole and not of a DHCP or subnet section. Because the switch has a default, the method never returns null and always compiles with a return on every path.

The placement of a few codes deserves a note. IPV4_INVALID_VLAN_NETWORK_ASSIGNED goes under VLAN even though it is declared among the DHCP server codes. I will put a short comment beside that constant so a reader scanning the list is not misled by its position. The honeypot codes go under IPV4_SUBNET, because their problems are an address outside the range or a collision with the gateway address, both subnet concerns. I will extend their javadoc to say so. The IPv4 DNS, NTP and WINS server limits and the missing-list codes go under DHCP_SERVER, since those lists are handed out through DHCP options. DHCP guard keeps its own area, because it is a separate feature on the form even though its names also mention DHCPD.

Inside area(), the case labels are NetworkConfigError constants, because the switch is on this. That differs from fromReason, whose labels are Reason constants. The existing comment in fromReason already explains the same-name situation for IPV4_SUBNET_OVERLAPPED, and nothing I add changes it. Area's value names do not collide with any NetworkConfigError constant. IPV6 and IPV4_SUBNET are not constants of the outer enum, and I qualify every return as Area.X anyway to keep the two types clearly apart.

byArea walks values(), keeps every code whose area() equals the argument, and returns a fresh EnumSet. A fresh set per call means a caller can modify its copy without affecting anyone else. EnumSet keeps declaration order when iterated, which suits rendering. A null argument matches nothing and gives an empty set. I do not add a special check for it, since the comparison with == is safe. This method needs java.util.EnumSet and java.util.Set, so I add both imports next to the existing ones.

Two examples, before and after. Today fromReason(VLAN_ID_CONFLICT) gives IPV4_VLAN_ID_USED, and a caller has nothing more to go on than the name, whose prefix says IPv4. After the change the same call gives the same constant, and calling area() on it returns Area.VLAN. Similarly, VIRTUAL_NETWORK_OVERRIDE_NOT_CORPORATE_NETWORK still maps to IPV4_INVALID_VLAN_NETWORK_ASSIGNED, and that code now reports Area.VLAN instead of leaving the caller to infer something from its IPV4_ prefix and its position in the list.

A third example shows the IPv6 side. IPV6_NON_PD_ENABLED_WAN still maps to IPV6_PD_REQUIRES_DHCPV6_WAN, and that code's area() is Area.IPV6. byArea(Area.DHCP_GUARD) returns exactly the four guard codes, from IPV4_DHCP_GUARD_INCORRECT_DHCPD_IP_ADDRESS to IPV4_DHCP_GUARD_NO_DHCPD_IP_ADDRESSES. byArea(Area.GENERAL) includes INVALID_TEMPLATE and PROVISIONING_ERROR.

fromReason itself stays untouched: the same cases, the same returns, the same default. The existing test, which maps every Reason and expects no INVALID_TEMPLATE, keeps passing, and so do the two assertEquals checks. No code is renamed and no constant moves, so ordinal-based or name-based persistence elsewhere is unaffected.

Maintenance is the real cost. A new error code now needs three things: a constant, a case in fromReason, and, unless it is general, a case in area(). Without the last, the default silently files it under GENERAL. The comment above fromReason's default already warns about the first two, and I will extend it to mention area() so the checklist stays in one place. I will also add a sentence to the file's header comment, so the header no longer describes fromReason as the enum's only job.

A test should pin the mapping down where it is easy to get wrong. area() should return VLAN for IPV4_INVALID_VLAN_NETWORK_ASSIGNED, IPV4_SUBNET for IPV4_HONEYPOT_IP_OUT_OF_RANGE, and GENERAL for TOO_MANY_LOCAL_NETWORKS and INVALID_TEMPLATE. Every constant whose name starts with IPV6_ should report Area.IPV6. The sets returned by byArea for all six areas should together cover values() exactly once each, which also proves that no code belongs to two areas. A further check could confirm that modifying a returned set does not change what the next call returns.

I also checked that no comment becomes false. The header still holds, since the enum remains stateless. The honeypot javadoc gains a clause but keeps its original claim. The fromReason default comment grows by one requirement but keeps its original statement about INVALID_TEMPLATE. Nothing else in the file depends on the new methods, so the feature stays self-contained.

@@ -3,13 +3,17 @@
  * translates validation reasons into them. Validation reports a NetworkReasons.Reason, and
  * fromReason maps each recognised reason to one code through a single switch. Every reason without
  * its own case becomes INVALID_TEMPLATE. The enum holds no state, so the mapping depends only on
- * its argument.
+ * its argument. Each code also reports, through area(), which part of the network configuration it
+ * concerns, and byArea lists the codes of one part; both depend only on the constant as well.
  */
 package com.alvavia.service.network.validation;
 
 import com.alvavia.service.validation.network.result.NetworkReasons;
 import com.alvavia.service.error.ConfigErrorCode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum NetworkConfigError implements ConfigErrorCode {
     /**
      * Generic code that fromReason returns for any reason it does not map; no single Reason
@@ -28,7 +32,7 @@
     IPV4_SUBNET_OCCUPIED_BY_ROUTING_NEXT_HOP_IP,
     /**
      * The honeypot reasons carry no IPV4 prefix, so HONEYPOT_IP_OUT_OF_RANGE and
-     * HONEYPOT_IP_COLLISION gain it here.
+     * HONEYPOT_IP_COLLISION gain it here. area() files both under Area.IPV4_SUBNET.
      */
     IPV4_HONEYPOT_IP_OUT_OF_RANGE,
     IPV4_HONEYPOT_IP_COLLISION_WITH_GATEWAY_ADDRESS,
@@ -80,6 +84,7 @@
     IPV4_DHCPD_SERVER_AND_RELAY_CONFLICT,
     IPV4_INVALID_NETWORK_ISOLATION,
     IPV4_MDNS_NETWORKS_LIMIT_EXCEEDED,
+    // Declared among the DHCP server codes, but area() places it under Area.VLAN.
     IPV4_INVALID_VLAN_NETWORK_ASSIGNED,
 
     IPV4_TOO_MANY_DHCP_SERVERS,
@@ -117,6 +122,21 @@
     IPV6_TOO_MANY_DNS_SERVERS,
     IPV6_DHCP_DNS_IP_LIST_MISSING,
     ;
+
+    /**
+     * The part of the network configuration a code concerns, so that a caller can point the user
+     * at the right section without reading meaning into constant names. The IPV4_ prefix alone
+     * does not tell a VLAN problem from a DHCP one, and some codes carry no prefix at all.
+     */
+    public enum Area {
+        /** Codes about the network as a whole, including the generic INVALID_TEMPLATE. */
+        GENERAL,
+        VLAN,
+        IPV4_SUBNET,
+        DHCP_GUARD,
+        DHCP_SERVER,
+        IPV6,
+    }
 
     /**
      * Returns the code for one validation reason, and the result is never null because every case
@@ -282,9 +302,110 @@
                 return IPV6_RA_PREFERRED_LIFETIME_INVALID;
             // Any Reason constant without a case above lands here. A new error therefore needs
             // both a constant in this enum and a case in this switch, or it surfaces under the
-            // generic INVALID_TEMPLATE.
+            // generic INVALID_TEMPLATE. Unless it belongs to Area.GENERAL, it also needs a case in
+            // area(), whose default files any unlisted code under GENERAL.
             default:
                 return INVALID_TEMPLATE;
         }
     }
+
+    /**
+     * Returns the configuration area this code belongs to, never null. Codes not listed below,
+     * such as INVALID_TEMPLATE, PROVISIONING_ERROR, TOO_MANY_LOCAL_NETWORKS and
+     * DPI_GROUP_NOT_FOUND, fall to GENERAL.
+     */
+    public Area area() {
+        // Unlike fromReason, the case labels here are constants of this enum, since the switch
+        // is on this.
+        switch (this) {
+            case IPV4_VLAN_ID_USED:
+            case IPV4_VLAN_PRIORITY_USED:
+            case IPV4_VLAN_ID_OUT_OF_RANGE:
+            case IPV4_VLAN_ENABLED_WITH_NO_ID:
+            case IPV4_VLAN_ENABLED_ON_DEFAULT_LAN:
+            case IPV4_INVALID_VLAN_NETWORK_ASSIGNED:
+                return Area.VLAN;
+
+            case IPV4_SUBNET_OCCUPIED_BY_ROUTING_NEXT_HOP_IP:
+            case IPV4_HONEYPOT_IP_OUT_OF_RANGE:
+            case IPV4_HONEYPOT_IP_COLLISION_WITH_GATEWAY_ADDRESS:
+            case IPV4_INCORRECT_SUBNET:
+            case IPV4_SUBNET_OVERLAPPED:
+            case IPV4_SETTING_SUBNET_OVERLAPPED:
+            case IPV4_MAGIC_SITE_TO_SITE_VPN_SUBNET_OVERLAPPED:
+            case IPV4_SITE_TO_SITE_VPN_REMOTE_SUBNET_OVERLAPPED:
+            case IPV4_IPSEC_TUNNEL_SUBNET_OVERLAPPED:
+            case IPV4_SD_WAN_SUBNET_OVERLAPPED:
+            case IPV4_WAN_SUBNET_OVERLAPPED:
+                return Area.IPV4_SUBNET;
+
+            case IPV4_DHCP_GUARD_INCORRECT_DHCPD_IP_ADDRESS:
+            case IPV4_DHCP_GUARD_MAC_WITHOUT_IP_ADDRESS:
+            case IPV4_DHCP_GUARD_INVALID_DHCPD_MAC_ADDRESS:
+            case IPV4_DHCP_GUARD_NO_DHCPD_IP_ADDRESSES:
+                return Area.DHCP_GUARD;
+
+            case IPV4_TOO_MANY_DHCP_LEASES:
+            case IPV4_INVALID_DHCP_RANGE:
+            case IPV4_INVALID_DHCP_LEASETIME:
+            case IPV4_DHCPD_GATEWAY_NOT_IN_SUBNET:
+            case IPV4_INVALID_DHCPD_UNIFI_CONTROLLER:
+            case IPV4_INVALID_DHCPD_TIME_OFFSET:
+            case IPV4_INVALID_DHCPD_WPAD_URL:
+            case IPV4_INVALID_DHCPD_BOOT_FILENAME:
+            case IPV4_INVALID_DHCPD_BOOT_SERVER:
+            case IPV4_INVALID_DHCPD_NTP_IP_ADDRESS:
+            case IPV4_INVALID_DHCPD_TFTP_SERVER:
+            case IPV4_DHCPD_SERVER_AND_RELAY_CONFLICT:
+            case IPV4_TOO_MANY_DHCP_SERVERS:
+            case IPV4_TOO_MANY_NTP_SERVERS:
+            case IPV4_TOO_MANY_WINS_SERVERS:
+            case IPV4_TOO_MANY_DNS_SERVERS:
+            case IPV4_TOO_MANY_DHCP_RELAY_SERVERS:
+            case IPV4_DHCP_RELAY_SERVERS_MISSING:
+            case IPV4_DHCP_DNS_IP_LIST_MISSING:
+            case IPV4_DHCP_NTP_IP_LIST_MISSING:
+            case IPV4_DHCP_WINS_IP_LIST_MISSING:
+                return Area.DHCP_SERVER;
+
+            case IPV6_SUBNET_OVERLAPPED:
+            case IPV6_INVALID_SUBNET:
+            case IPV6_INVALID_DHCP_START:
+            case IPV6_INVALID_DHCP_STOP:
+            case IPV6_INVALID_DHCP_RANGE:
+            case IPV6_INVALID_DHCP_DNS_ADDRESS:
+            case IPV6_INVALID_DHCP_LEASETIME:
+            case IPV6_INVALID_SLAAC_PREFIX_LENGTH:
+            case IPV6_NOT_DEPLOYABLE_SUBNET:
+            case IPV6_PD_REQUIRES_GATEWAY:
+            case IPV6_PD_REQUIRES_ASSIGNED_DHCPV6_WAN:
+            case IPV6_PD_REQUIRES_SINGLE_DHCPV6_WAN:
+            case IPV6_PD_REQUIRES_DHCPV6_WAN:
+            case IPV6_PD_REQUIRES_VALID_PREFIX_ID:
+            case IPV6_PD_PREFIX_ID_USED:
+            case IPV6_PD_PREFIX_START_INVALID:
+            case IPV6_PD_PREFIX_STOP_INVALID:
+            case IPV6_RA_PREFERRED_LIFETIME_INVALID:
+            case IPV6_TOO_MANY_DNS_SERVERS:
+            case IPV6_DHCP_DNS_IP_LIST_MISSING:
+                return Area.IPV6;
+
+            default:
+                return Area.GENERAL;
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every code whose area() is the given area. The
+     * caller may modify it freely. A null area matches no code and gives an empty set.
+     */
+    public static Set<NetworkConfigError> byArea(Area area) {
+        EnumSet<NetworkConfigError> codes = EnumSet.noneOf(NetworkConfigError.class);
+        for (NetworkConfigError code : values()) {
+            if (code.area() == area) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
